The big-button console without auto-play lists an option button and an auxiliary panel with a label in its console states, but never builds them. In the bet-and-paytable state the option button is shown to the player but nothing exists to draw. In the start-disabled state the aux panel and label are likewise missing. The lower button slot ends up empty in both. These parts should actually appear in the lower slot, one per state, and be hidden in every state where they don't belong. The two button helpers should also be named for what they produce.

The decorator strips the auto-play parts from the default console and moves the paytable into the column those parts occupied. There are two paytable parts. A full-height button sits at (0, 0), and a small next button sits at (0, height()-smallOffset()). Five console states then each get a symbol group from chain.createSymbolGroup(). Three ids are declared at the top of the class for parts the default console has no counterpart for: OPTION_BUTTON, AUX_PANEL and AUX_LABEL. The BET_AND_PAYTABLE group calls addScatter(OPTION_BUTTON). The START_DISABLED_ALL_HIDDEN group calls addActive(AUX_PANEL) and addActive(AUX_LABEL).

The grid chain never calls addComponent or setChildAt with any of these ids. The comment at the top of decorateCreateInfoPanel says this method does not call the super implementation, so every child must be set here. That means the ids point at nothing. In BET_AND_PAYTABLE the group also removes PAYTABLE_BUTTON, PAYTABLE_NEXT_BUTTON and START_BUTTON. All that is left to show is the two spinners plus a scatter entry with no component behind it. The player gets an empty lower slot where an option button should be. START_DISABLED_ALL_HIDDEN has the same gap. PAYTABLE_NEXT_BUTTON is removed there, and the panel and label that are supposed to fill the space were never built.

So the main work is to build those parts. Each group says which parts show in a state, but the part itself has to exist in the grid. The existing code already shows how a small button in the lower slot is described. It is tiled at defaultWidth() by smallOffset(), placed at (0, height()-smallOffset()), and its text style carries its own z-order id. I will add two more components of exactly that shape. The option button gets OPTION_BUTTON as its z-order, with its text under a new id OPTION_LABEL. I add that id next to the other three, declared the same way through GuiObject.nextId(). The aux panel gets AUX_PANEL, and its text uses the AUX_LABEL id that already exists. That fits the group, which activates the panel and the label together. It also matches how PAYTABLE_BUTTON_TEXT is the content id of the paytable buttons and is never listed on its own in the groups.

I could give the aux panel the full-height image at (0, 0), since PAYTABLE_BUTTON is removed in its state too. I am not doing that, because START_BUTTON is scattered in the same state and I have no reason to think the top of the column is free. The lower slot is free for certain, because PAYTABLE_NEXT_BUTTON is removed in both the aux panel's state and the option button's state. Putting all three small parts in the same slot means no state ever has two of them on top of each other. ALL_HIDDEN and BET_SETUP show only the next button. BET_AND_PAYTABLE shows only the option button. START_DISABLED_ALL_HIDDEN shows only the aux panel. START_ONLY shows none of them.

That rule only holds if each group says so. The existing groups treat PAYTABLE_NEXT_BUTTON this way: it is added with addActive where it belongs and taken out with removeId in the other three groups. So a group probably starts from everything the grid holds, and a part that is not wanted has to be removed. The comment in the method says the opposite, that only the parts added with addScatter belong to a state. The code handles PAYTABLE_NEXT_BUTTON as if that were not enough. I will follow the code. Every group where the option button or the aux panel does not belong gets a removeId for it. That is both ids in ALL_HIDDEN, BET_SETUP and START_ONLY, AUX_PANEL in BET_AND_PAYTABLE, and OPTION_BUTTON in START_DISABLED_ALL_HIDDEN.

If groups really did start empty, these removals would cost nothing beyond naming an id that is not there, as the existing removals of PAYTABLE_BUTTON may already do. I still have to check that removeId quietly ignores an id the group does not hold. I will rewrite the method comment to describe this convention, so the next panel added here gets the same treatment. I will also note that the lower slot is now shared by three parts.

The labels need text. The existing buttons use the placeholder "${buttontext_paytable}". The new parts follow that pattern with "${buttontext_options}" for the option button and "${text_start_disabled}" for the panel. The text resources probably have to gain those two keys. I still need to check how the text style renders a placeholder that has no value, since a missing key would likely show up verbatim.

While I am here, the two private helpers need fixing. innerWidth() returns the full-height b_start.png button, bigButtonHeight() tall, and the method is called for PAYTABLE_BUTTON. startButton() returns the short b_small.png button and is used for PAYTABLE_NEXT_BUTTON, not for START_BUTTON. With two more small buttons on the way, calling startButton() for an option button and a panel would make the code harder to read. The two methods also repeat the same builder chain and differ only in image name and tile height. I will fold that chain into one tiledButton(imageName, tileHeight). fullHeightButton() and smallButton() become one-line callers of it. All three are private and no caller outside the class can see them. The two constructor calls elsewhere in the program pass screen, top, padding and scale, and they are unaffected.

I am keeping the fluent chain inside the grid expression rather than moving the "small button in the lower slot" setup into a helper. A helper would have to return whatever type setZOrder and setContent produce, and I can only be sure of ButtonDescriptor for the bare create-and-style part. Writing the three small components out in full repeats six lines each. That costs less than guessing a return type.

Two concrete cases make the change visible. In BET_AND_PAYTABLE today, the group holds LINES_SPINNER, BET_PER_LINE_SPINNER and a scatter entry for OPTION_BUTTON, with no matching component. Nothing appears in the band from y = height()-smallOffset() to y = height(). After the change, a b_small.png button defaultWidth() wide and smallOffset() tall is drawn in that band with the options text, and the aux panel is explicitly excluded. In START_DISABLED_ALL_HIDDEN, the same band gets the aux panel with its label above START_BUTTON's scatter entry. In ALL_HIDDEN, BET_SETUP and START_ONLY the band looks the same as before: the next button in the first two, nothing in the last.

A test should build the grid through this decorator and check each of the five states. It should confirm that the grid holds components for OPTION_BUTTON and AUX_PANEL at the lower-slot position, and that each state's group contains at most one of PAYTABLE_NEXT_BUTTON, OPTION_BUTTON and AUX_PANEL. It should also check that the exact one expected for that state is there, and that OPTION_LABEL and AUX_LABEL are the content ids of their buttons.

@@ -18,41 +18,47 @@
 	public static final int OPTION_BUTTON = GuiObject.nextId();
 	public static final int AUX_PANEL = GuiObject.nextId();
 	public static final int AUX_LABEL = GuiObject.nextId();
+	public static final int OPTION_LABEL = GuiObject.nextId();
 
 	public DecoratorBigButtonNoAutoplay(Rectangle screen, int top, int padding, int scale) {
 		super(screen, top,padding, scale);
 	}
 	
 	/**
-	 * Full-height button image tiled at defaultWidth() by bigButtonHeight(). The transparent
+	 * Button image tiled at defaultWidth() by tileHeight. The transparent
 	 * gradient at both ends leaves only the image visible.
 	 */
-	private ButtonDescriptor innerWidth() {
+	private ButtonDescriptor tiledButton(String imageName, int tileHeight) {
 		return ButtonDescriptor.create()
 			.setImage(ImageDescriptor.create()
-				.setImageName("/com/rennonex/slot/client/res/bigbutton/b_start.png")
-				.setTileSize(defaultWidth(), bigButtonHeight()))
+				.setImageName(imageName)
+				.setTileSize(defaultWidth(), tileHeight))
 			.setGradient(ColorBuilder.create().setTransparent(), ColorBuilder.create().setTransparent());
 	}
 	
 	/**
-	 * Same as innerWidth() but only smallOffset() tall.
+	 * Full-height button, bigButtonHeight() tall, for the top of the area.
 	 */
-	private ButtonDescriptor startButton() {
-		return ButtonDescriptor.create()
-			.setImage(ImageDescriptor.create()
-				.setImageName("/com/rennonex/slot/client/res/bigbutton/b_small.png")
-				.setTileSize(defaultWidth(), smallOffset()))
-			.setGradient(ColorBuilder.create().setTransparent(), ColorBuilder.create().setTransparent());
+	private ButtonDescriptor fullHeightButton() {
+		return tiledButton("/com/rennonex/slot/client/res/bigbutton/b_start.png", bigButtonHeight());
+	}
+	
+	/**
+	 * Small button, smallOffset() tall, for the slot at the bottom of the area.
+	 */
+	private ButtonDescriptor smallButton() {
+		return tiledButton("/com/rennonex/slot/client/res/bigbutton/b_small.png", smallOffset());
 	}
 
 	@Override
 	public GridBuilder decorateCreateInfoPanel(GridBuilder grid, DecoratorChainSkin chain) {
 		// This does not call super.decorateCreateInfoPanel, so every child and group this skin needs must
-		// be set here. The small button sits at y = height()-smallOffset(), so its bottom edge
-		// meets the bottom of the area. Each of these console states gets its own chain.createSymbolGroup(), and only
-		// the panels added with addScatter in a group belong to that state, so a new panel must be
-		// added to each group where it should appear.
+		// be set here, including the option button and the aux panel with its label. The small buttons sit
+		// at y = height()-smallOffset(), so their bottom edge meets the bottom of the area; the paytable next
+		// button, the option button and the aux panel share that slot and no state shows more than one of them.
+		// Each of these console states gets its own chain.createSymbolGroup(). A panel shown in a state is added
+		// there with addScatter or addActive and taken out with removeId in every other group, so a new panel
+		// must be handled in each group.
 		return grid
 			.removeChildAt(ConsoleIds.AUTO_PLAY_BUTTON)
 			.removeChildAt(ConsoleIds.AUTO_PLAY_SPINNER)
@@ -60,31 +66,48 @@
 			.removeChildAt(ConsoleIds.AUTO_PLAY_ANIMATION)
 			.removeChildAt(ConsoleIds.AUTO_PLAY_GROUP)
 			.removeChildAt(ConsoleIds.AUTO_PLAY_ANIMATED_GROUP)
-			.addComponent(startButton()
+			.addComponent(smallButton()
+				.setZOrder(OPTION_BUTTON)
+				.setLocation(0, height()-smallOffset())
+				.setContent(textStyle()
+					.setText("${buttontext_options}")
+					.setZOrder(OPTION_LABEL)))
+			.addComponent(smallButton()
+				.setZOrder(AUX_PANEL)
+				.setLocation(0, height()-smallOffset())
+				.setContent(textStyle()
+					.setText("${text_start_disabled}")
+					.setZOrder(AUX_LABEL)))
+			.addComponent(smallButton()
 				.setZOrder(ConsoleIds.PAYTABLE_NEXT_BUTTON)
 				.setLocation(0, height()-smallOffset())
 				.setContent(textStyle()
 					.setText("${buttontext_paytable}")
 					.setZOrder(ConsoleIds.PAYTABLE_BUTTON_TEXT)))
-			.setChildAt(ConsoleIds.PAYTABLE_BUTTON, innerWidth()
+			.setChildAt(ConsoleIds.PAYTABLE_BUTTON, fullHeightButton()
 					.setZOrder(ConsoleIds.PAYTABLE_BUTTON)
 					.setLocation(0, 0)
 					.setContent(textStyle()
 						.setText("${buttontext_paytable}")
 						.setZOrder(ConsoleIds.PAYTABLE_BUTTON_TEXT)))
 			.addControl(ConsoleState.ALL_HIDDEN, chain.createSymbolGroup()
+					.removeId(OPTION_BUTTON)
+					.removeId(AUX_PANEL)
 					.removeId(ConsoleIds.PAYTABLE_BUTTON)
 					.removeId(ConsoleIds.BET_PER_LINE_SPINNER)
 					.removeId(ConsoleIds.LINES_SPINNER)
 					.removeId(ConsoleIds.START_BUTTON)
 					.addActive(ConsoleIds.PAYTABLE_NEXT_BUTTON))
 			.addControl(ConsoleState.BET_SETUP, chain.createSymbolGroup()
+					.removeId(OPTION_BUTTON)
+					.removeId(AUX_PANEL)
 					.addScatter(ConsoleIds.LINES_SPINNER)
 					.addScatter(ConsoleIds.BET_PER_LINE_SPINNER)
 					.removeId(ConsoleIds.PAYTABLE_BUTTON)
 					.removeId(ConsoleIds.START_BUTTON)
 					.addActive(ConsoleIds.PAYTABLE_NEXT_BUTTON))
 			.addControl(ConsoleState.BET_AND_PAYTABLE, chain.createSymbolGroup()
+					.removeId(AUX_PANEL)
 					.addScatter(ConsoleIds.LINES_SPINNER)
 					.addScatter(ConsoleIds.BET_PER_LINE_SPINNER)
 					.addScatter(OPTION_BUTTON)
@@ -92,6 +115,7 @@
 					.removeId(ConsoleIds.PAYTABLE_NEXT_BUTTON)
 					.removeId(ConsoleIds.START_BUTTON))
 			.addControl(ConsoleState.START_DISABLED_ALL_HIDDEN, chain.createSymbolGroup()
+					.removeId(OPTION_BUTTON)
 					.addScatter(ConsoleIds.START_BUTTON)
 					.addActive(AUX_PANEL)
 					.addActive(AUX_LABEL)
@@ -100,6 +124,8 @@
 					.removeId(ConsoleIds.PAYTABLE_BUTTON)
 					.removeId(ConsoleIds.PAYTABLE_NEXT_BUTTON))
 			.addControl(ConsoleState.START_ONLY, chain.createSymbolGroup()
+					.removeId(OPTION_BUTTON)
+					.removeId(AUX_PANEL)
 					.addScatter(ConsoleIds.START_BUTTON)
 					.removeId(ConsoleIds.BET_PER_LINE_SPINNER)
 					.removeId(ConsoleIds.LINES_SPINNER)
